The fixed line that this class prints is written out separately in every one of its 42 methods, and every one of them can write only to standard output. Changing the text means 42 matching changes, and missing one makes the methods disagree without any warning. A caller who wants the same line in a file or a buffer has to retype it or redirect standard output for the whole process. Keep the text in one place, and let callers send the line to a print stream of their own. The existing methods must print exactly what they print today.

Each numbered method, from printLine01 to printLine42, takes a String array it never reads and calls System.out.println with the literal "Qdxbyl81631". The bodies are the same statement over and over. Two decisions are therefore made 42 times: what the text is, and where it goes. Neither has a single place in the class that a maintainer could point to.

The comment on printLine26 admits the first half of this. It says that changing the literal there changes only that method's output, and that the others must be edited separately to stay in step. That is an accurate warning about a trap the class sets for itself. I would rather remove the trap than keep the warning, because the class exists to have all these methods print the same line.

A concrete case shows the cost. Suppose someone changes the literal in printLine26 to "abc" and stops there. Today printLine25 still prints "Qdxbyl81631" while printLine26 prints "abc", and the compiler has nothing to say about it. With one shared constant, the same change makes both methods print "abc", along with the other forty. Agreement between the methods stops depending on anyone's care.

The second half of the problem is the destination. Every body names System.out directly, so a caller who wants the line in a file or an in-memory buffer has two poor choices. They can copy the text into their own code, which creates one more copy to keep in step, or they can call System.setOut around the call, which redirects output for every thread in the process while it lasts.

Both needs meet in the same statement, so I solve them together. A private constant, LINE_TEXT, holds the text, and one public static method, printLineTo, takes a PrintStream and prints the constant to it. Every numbered method then becomes a call to printLineTo with System.out. The text is stated once, the act of printing is stated once, and the numbered methods say only which stream they mean.

I considered introducing the constant alone and leaving System.out.println in each body. That cures the drift in the text but does nothing for a caller with another stream, and it leaves the println call repeated 42 times. Exposing the constant publicly would let callers print it themselves, but it would also turn the raw text into something other code can compile against. Keeping it private leaves printing as the only thing the class offers.

I also considered giving every numbered method a second form that accepts a stream. Since all 42 write the same line, 42 extra overloads would offer exactly one new ability between them. One method is enough, and its name carries no number because no number would mean anything there.

Existing callers have to see no difference. The names, the String array parameters and the void return types all stay as they are, so a call that compiles today still compiles. The array is still ignored. printLine26(null) writes "Qdxbyl81631" and the system line separator under the present lines, and it writes the same under the new ones, as does printLine26 with an empty array.

One detail deserves attention: when System.out is read. Today each method reads it at the moment of the call, so a program that has used System.setOut gets its output in the replacement stream. Passing System.out as an argument inside each method body keeps that timing. Storing the stream in a static field would fix the destination when the class is initialised and quietly break such programs, so I avoid it.

The new method brings a few edge cases of its own. A null stream fails with a NullPointerException straight from the println call, which is a clear enough failure for a programming mistake, so I document it instead of adding a check. The stream belongs to the caller, so the method does not close it, and it does not call flush either. A PrintStream does not throw on a failed write, so the caller finds out through checkError on that stream.

For the new ability, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method here can reach it without redirecting the process. After the change, passing it to printLineTo and flushing leaves the buffer with the eleven characters of "Qdxbyl81631" followed by the line separator, and nothing appears on standard output. Passing the same stream twice gives that line twice.

Several comments have to move with the code. The opening comment says the class holds no fields and that everything goes to standard output, and both statements become false. The note on printLine01 speaks of the literal going out through println, which should now speak of the shared text. The warning on printLine26 loses its reason to exist, and its useful content belongs on the constant, turned around: a change there reaches every method. The remark on printLine42 about checking System.out.checkError() stays correct, since that method still returns nothing and still writes to System.out.

A test should pin the numbered methods first. It can replace System.out with a capturing stream, call all 42 methods, restore the original stream in a finally block, and expect 42 identical lines with the system separator. Calling some with null and some with an empty array covers the ignored argument. Swapping the stream between two calls would also pin that System.out is read per call.

A second test should cover printLineTo by itself: the text and separator arrive in the supplied stream, standard output receives nothing, the stream is still usable afterwards, and null gives a NullPointerException. The change touches every method body, but each one changes in the same way, so a review mostly comes down to confirming that all 42 call printLineTo with System.out and that the constant matches the old text character for character.

@@ -1,10 +1,14 @@
 /*
- * Groups static methods that each write the same fixed string, followed by a line break, to
- * standard output. The class holds no fields, and no instance is ever needed. Calls share nothing
- * but the System.out stream, so their order only changes the order of identical lines. The text is
- * a literal, so every method prints exactly the same characters whatever is passed in.
+ * Groups static methods that each write the same fixed string, followed by a line break. The
+ * numbered methods write to standard output, and printLineTo writes to a stream that the caller
+ * supplies. The only field is the constant text, and no instance is ever needed. Calls to the
+ * numbered methods share no changing state but the System.out stream, so their order only changes
+ * the order of identical lines. The text is a constant, so every method prints exactly the same
+ * characters whatever args holds.
  */
 package cn.talrolor.make.sbexa52870;
+
+import java.io.PrintStream;
 
 /**
  * Only the implicit public constructor exists. Creating an instance gains nothing, since every
@@ -13,43 +17,49 @@
 public class FirstLinePrinter {
 
     /**
-     * Ignores args, so null and empty arrays are accepted. The literal goes out through println,
-     * which appends the system line separator.
+     * The only copy of the text. Every method prints it, so a change here reaches all of them
+     * together.
+     */
+    private static final String LINE_TEXT = "Qdxbyl81631";
+
+    /**
+     * Ignores args, so null and empty arrays are accepted. The shared text goes out through
+     * println, which appends the system line separator.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     /**
@@ -57,135 +67,131 @@
      * methods may come out in any order relative to each other and to other prints.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qdxbyl81631");
-    }
-
-    /**
-     * Changing the literal here changes only this method's output. Each method holds its own copy
-     * of the text, so the others must be edited separately to stay in step.
-     */
+        printLineTo(System.out);
+    }
+
     public static void printLine26(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
     }
 
     /**
@@ -193,6 +199,18 @@
      * whether the write succeeded has to check System.out.checkError() afterwards.
      */
     public static void printLine42(String[] args) {
-        System.out.println("Qdxbyl81631");
+        printLineTo(System.out);
+    }
+
+    /**
+     * Prints the same line as the numbered methods, but to the given stream. The stream stays the
+     * caller's own: it is not closed here, and no flush is requested. A failed write shows only
+     * through out.checkError().
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println(LINE_TEXT);
     }
 }
